Any change that asks a panel to refresh tears the whole panel down and builds it again on the spot. That means the scroll list, the Back button and every row. When several requests arrive close together, the work is repeated for each one even though only the last build is ever seen. This happens when a Piper control reports a change many times in quick succession, or when a setting change and a control request land together. The open-dropdown check that screens run every tick also does more work than it needs to.

Refreshing should stay correct but cost one rebuild per tick at most, however many requests come in.

Today refresh() simply calls init(). init() runs clearWidgets(), empties the dropdown list, adds a brand-new AbstractScrollbar, adds the Back button and then runs the subclass's contents(). For a speech panel, contents() also builds the Piper controls, which means text fields, dropdowns built from mapped choice lists, and sliders. Every call to refresh() pays that whole cost immediately.

Nothing stops refresh() from being called many times before the player could see any of the results. The Piper controls ask the panel to refresh when their values change. A slider being dragged, or a responder firing on each change, can easily produce several requests inside one tick. With 6 such requests in one tick, the panel today runs 6 full rebuilds: 6 clearWidgets passes, 6 new scroll lists, 6 Back buttons and 6 runs of contents(). Only the sixth survives to be drawn. The other five are allocation and layout work thrown away.

Two fixes suggest themselves. One is to keep the existing scroll list and patch only the rows that changed. But contents() is written as a straight list of label, button, field and select calls, with no identity per row, so there is nothing to diff against. The other is to make rebuilds cheaper individually, which again means touching every row builder. The simplest fix that fits how the class already works is to keep the rebuild exactly as it is and run it less often. A request only needs to guarantee that a rebuild happens soon and reflects the state at that moment. It does not need to happen synchronously. So refresh() should record that a rebuild is wanted, and tick() should perform it once if it is. The 6 requests above then cost one rebuild at the next tick.

init() itself stays immediate, and it clears the pending mark at its start. That matters for three reasons. The game still calls init() directly when the screen opens or is resized, and that build should satisfy any request already waiting. RulesScreen calls init() directly after a change and keeps exactly today's behaviour. And if contents() ever triggers a refresh while it is running, the mark is set after the reset, so one more rebuild follows on the next tick rather than being lost. Today that same situation would recurse straight back into init().

The tick override calls super.tick() first and only then checks the mark. Whatever the base screen does each tick therefore still happens, and the rebuild sees any state that the tick changed. One thing still has to be checked: SpeechScreen probably triggers its own refresh from its tick override, when the engine setting no longer matches what it shows and no dropdown is open. That override has to call super.tick() for the deferred rebuild to run at all. If it calls super.tick() before its own check, its rebuild lands one tick later than today. At one tick, that delay is not noticeable for a panel that only changes when the engine setting changes.

hasOpenDropdown() is the other per-tick cost. SpeechScreen evaluates it first in its condition, so it runs on every tick whether or not anything changed. Today it builds a stream pipeline over the dropdown list on each call. A plain loop that returns on the first open dropdown gives the same answer without that work. For a panel with no dropdowns it returns false at once. For a panel with three dropdowns where the first is open, it returns true after one isOpen() call, just as anyMatch would, but without the stream objects. The comment on the dropdowns field already describes this use and stays true.

The class comment at the top currently says refresh() is the same rebuild as init(). That becomes false, so it needs to explain that refresh() asks for that rebuild and that requests between ticks are merged into one. The refresh() method gets its own comment as well, so subclasses know the rebuild is deferred and reads state as it stands when it runs.

One edge case is worth stating. Between a refresh() request and the next tick, the old widgets are still on screen and can still receive input. That is harmless, because any further change they report just sets the same mark again, and the pending rebuild picks up the newest state. It also keeps today's rule: refresh() does not itself wait for dropdowns to close, and whoever calls it still decides that through hasOpenDropdown().

A test should pin down four things. Calling refresh() several times and then ticking once runs contents() exactly once. Calling refresh() without a tick does not run contents() at all. A direct init() clears a pending request, so the next tick does not rebuild again. And hasOpenDropdown() still reports true exactly when one of the current build's dropdowns is open, including after a rebuild has replaced the old dropdowns.

@@ -1,8 +1,9 @@
 /*
  * A scrolling panel screen on Plasmo Voice's GuiScreen. init() rebuilds it from scratch: one scroll
  * list whose first row goes back to the parent screen, then the rows that contents() adds through
- * label, liveLabel, button, field, select and widget, each made by ScrollEntries. refresh() is the
- * same rebuild, for subclasses and for the Piper controls' requests.
+ * label, liveLabel, button, field, select and widget, each made by ScrollEntries. refresh() asks for
+ * the same rebuild, for subclasses and for the Piper controls' requests; all requests made between
+ * two ticks are merged into one rebuild at the next tick, so a burst of them costs a single rebuild.
  */
 package com.elmevex.ui;
 
@@ -28,6 +29,11 @@
    * The dropdowns of the current build, so hasOpenDropdown can hold off a rebuild.
    */
   private final List<DropDownWidget> dropdowns = new ArrayList<>();
+  /**
+   * Set by refresh() and cleared by init(), so any number of requests within one tick lead to a
+   * single rebuild in tick().
+   */
+  private boolean rebuildPending;
 
   protected PanelScreen(GuiScreen parent, String title) {
     super(Settings.text(title));
@@ -39,6 +45,7 @@
 
   @Override
   public void init() {
+    rebuildPending = false;
     clearWidgets();
     dropdowns.clear();
     list = addWidget(new AbstractScrollbar<>(this, 320) {});
@@ -46,12 +53,29 @@
     contents();
   }
 
+  /**
+   * Asks for a rebuild at the next tick. Every request made before then is served by that one
+   * rebuild, which sees the state as it stands when it runs.
+   */
   public void refresh() {
-    init();
+    rebuildPending = true;
+  }
+
+  @Override
+  public void tick() {
+    super.tick();
+    if (rebuildPending) {
+      init();
+    }
   }
 
   public boolean hasOpenDropdown() {
-    return dropdowns.stream().anyMatch(DropDownWidget::isOpen);
+    for (DropDownWidget dropdown : dropdowns) {
+      if (dropdown.isOpen()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void label(String text) {
